Several cases in the cancellation source tests would still pass against a broken implementation. The rescheduling test only shows that a source did not cancel, which a `cancelAfter` that does nothing would also satisfy. The timed test would pass if a factory cancelled at once and ignored its deadline. The combine test claims to follow either token but only cancels the other one. The wait helper treats a callback run as proof of cancellation without reading the token's state.

Each case should fail when the behaviour it names is broken, so that these suites actually guard the class.

The helper `awaitCancelled` registers a callback that counts down a latch, waits up to five seconds, and asserts that the latch opened. It stops there. A source that ran its callbacks but never flipped its state, or flipped it after the callbacks ran, would get through every timed check in the class. I want the helper to also assert `token.isCancelled()` once the latch has opened. The token is probably marked cancelled before its callbacks run, since the existing on-demand test reads `isCancelled()` right after `cancel()` returns. The stronger assertion should therefore hold for a correct source and fail for one that only fires callbacks. The Javadoc above the helper and the header comment describe it as waiting for callbacks, so both need a few words saying it now checks the state as well.

The biggest gap is in `cancelAfterReplacesEarlierSchedule`. It schedules 20 ms, reschedules to an hour, waits for a 40 ms timer on a fresh source as a clock, and asserts the source is not cancelled. A `cancelAfter` that throws away every request gives the same result: no timer, no cancellation, test green. The test proves that the first schedule is gone. It does not prove that any replacement took effect. Waiting an hour is not an option, so I will extend the test. After the existing assertion, the same source gets another `cancelAfter` of 20 ms. The test then awaits its own token and asserts that the source reports cancelled.

That covers the broken case. A no-op `cancelAfter` now hangs until the helper's five-second bound and fails with "token was not cancelled in time". A correct implementation drops the hour-long timer in favour of the 20 ms one and passes quickly. The extension also confirms that rescheduling works twice in a row and in both directions, longer and then shorter. That is closer to what callers do with a deadline they keep adjusting.

`timedCancellation` has a similar blind spot. It hands each of the three factories a 20 ms deadline and waits for the token. A factory that cancelled in its constructor, ignoring the duration, the instant or the millisecond count, would pass just as well. The test also never asks the source itself. I will keep the three sources in local variables, await each token, and then assert `isCancelled()` on each source. That pins down that the source and the token agree once a timer has fired.

To catch the fires-at-once bug I will add a separate test rather than mixing opposite expectations into one method. It creates the three sources with an hour each: `Duration.ofHours(1)`, `Instant.now()` plus an hour, and 3,600,000 ms. It uses the same clock idea as the other tests, a fresh source with a 40 ms timer, and after that timer fires it asserts that none of the three is cancelled. Today a broken `createWithTimeoutMs(3_600_000)` that cancelled immediately would never be noticed. With the new test it fails the `assertFalse` straight away. The comment in the rescheduling test already explains why the clock is sound: the shared scheduler has one thread and runs timers in order, so a timer due before the 40 ms one would have run first.

I write the millisecond count as the literal `3_600_000` and not `TimeUnit.HOURS.toMillis(1)`. The file calls `createWithTimeoutMs` only with int literals (20 and -1), so I cannot be sure the parameter is a `long`. An int literal compiles either way. The hour-long timers would otherwise stay queued in the shared scheduler for the rest of the run. The closing test shows that `close()` drops a pending timer and throws nothing checked beyond what that test method already declares, so the new test closes all three sources at the end.

`combineWithFollowsEitherToken` carries the word "either" in its name but only cancels `other`, then checks that the combined token follows and that the source does not. The source side is untested. A `combineWith` that linked only the passed-in token, forgetting the source's own, would pass. I will add a second pair of fresh sources, combine the first with the second's token, cancel the first, and assert three things. The cancel reports true. The combined token is cancelled. The second source's token is untouched. That mirrors the existing half and makes the name true.

I use fresh sources for the second half instead of reusing `source`, because `other` has already cancelled the first combined token. Cancelling `source` at that point would not show anything about the link from the source. In the existing half the combined token is cancelled by the time `other.cancel()` returns, so a synchronous check is also what I expect for the source side. If the implementation signals asynchronously on that side, the check would have to go through `awaitCancelled`. The symmetric design makes that unlikely.

I considered asserting callback counts in `cancelOnDemand`, for example that a second `cancel()` does not run callbacks again. The file gives no sign whether callbacks run on the caller's thread or on the scheduler, so such a count would need its own waiting strategy and could turn flaky. It also does not address a case that passes vacuously today, which is the problem I am fixing, so I leave it out.

Two examples of the difference. For a `cancelAfter` that ignores all its calls, the current rescheduling test sees `isCancelled()` return false after the 40 ms clock and passes. The sharpened test reaches the same point, schedules 20 ms, finds the token never cancelled, and fails after five seconds. For a `createWithTimeoutMs` that cancels immediately, the current `timedCancellation` sees the latch open at once and passes. The new deadline test asserts `assertFalse(byMillis.isCancelled())` after the clock and fails.

None of this changes what a correct implementation experiences. Each added wait is bounded by the same five seconds, no test sleeps, and every existing assertion stays as it is. The timed tests now leave no hour-long timers behind, and the only extra run time is one more 40 ms clock and one more 20 ms timer.

The file header lists what the suite checks and how timed checks work. It needs to say that waiting also confirms the reported state, and that long deadlines combined with the clock show a timer does not fire early. Otherwise the header would describe a weaker suite than the one in the file.

@@ -2,8 +2,9 @@
  * Checks CancellationTokenSource through its public methods: cancelling on demand, timed
  * cancellation by duration, instant or milliseconds, rescheduling with cancelAfter, closing,
  * combining with another token, and argument checks. Timed checks do not sleep. They wait on a
- * token's callbacks through awaitCancelled, and a fresh source with a later timer serves as the
- * clock to show that a dropped timer did not fire.
+ * token's callbacks through awaitCancelled, which then also checks that the token reports
+ * cancelled, and a fresh source with a later timer serves as the clock to show that a dropped
+ * timer did not fire and that a long deadline is not honoured early.
  */
 package de.bradatec.cancellation;
 
@@ -19,7 +20,10 @@
 
 class CancellationTokenSourceTest {
 
-    /** Waits, within a bound of seconds, for the token's callbacks to run. */
+    /**
+     * Waits, within a bound of seconds, for the token's callbacks to run, then checks that the
+     * token reports cancelled.
+     */
     static void awaitCancelled(CancellationToken token) throws InterruptedException {
         // One count is enough because the token is cancelled once. CancellationTokenTest shows
         // that a callback registered after cancellation runs at once, so the latch opens even if
@@ -29,6 +33,9 @@
         // The five-second bound stops a timer that never fires from hanging the test; the
         // assertion then fails with the given message.
         assertTrue(latch.await(5, TimeUnit.SECONDS), "token was not cancelled in time");
+        // A callback that runs is not proof on its own; the token must also report the new state
+        // to anyone who reads it afterwards.
+        assertTrue(token.isCancelled(), "callbacks ran but the token does not report cancelled");
     }
 
     @Test
@@ -49,10 +56,37 @@
     @Test
     void timedCancellation() throws InterruptedException {
         // Each of the three factories gets a 20 ms deadline, and each token must be cancelled
-        // within awaitCancelled's bound.
-        awaitCancelled(CancellationTokenSource.create(Duration.ofMillis(20)).getToken());
-        awaitCancelled(CancellationTokenSource.createWithTimeout(Instant.now().plusMillis(20)).getToken());
-        awaitCancelled(CancellationTokenSource.createWithTimeoutMs(20).getToken());
+        // within awaitCancelled's bound. The source itself must then report cancelled as well.
+        CancellationTokenSource byDuration = CancellationTokenSource.create(Duration.ofMillis(20));
+        CancellationTokenSource byInstant = CancellationTokenSource.createWithTimeout(Instant.now().plusMillis(20));
+        CancellationTokenSource byMillis = CancellationTokenSource.createWithTimeoutMs(20);
+        awaitCancelled(byDuration.getToken());
+        awaitCancelled(byInstant.getToken());
+        awaitCancelled(byMillis.getToken());
+        assertTrue(byDuration.isCancelled());
+        assertTrue(byInstant.isCancelled());
+        assertTrue(byMillis.isCancelled());
+    }
+
+    @Test
+    void timedCancellationWaitsForItsDeadline() throws InterruptedException {
+        // A factory that cancelled at once, ignoring its deadline, would pass the test above.
+        // Each of these sources gets an hour, so none may be cancelled once a 40 ms timer on a
+        // fresh source has fired.
+        CancellationTokenSource byDuration = CancellationTokenSource.create(Duration.ofHours(1));
+        CancellationTokenSource byInstant =
+                CancellationTokenSource.createWithTimeout(Instant.now().plus(Duration.ofHours(1)));
+        CancellationTokenSource byMillis = CancellationTokenSource.createWithTimeoutMs(3_600_000);
+
+        awaitCancelled(CancellationTokenSource.create(Duration.ofMillis(40)).getToken());
+        assertFalse(byDuration.isCancelled());
+        assertFalse(byInstant.isCancelled());
+        assertFalse(byMillis.isCancelled());
+
+        // Closing drops the hour-long timers so they do not linger in the shared scheduler.
+        byDuration.close();
+        byInstant.close();
+        byMillis.close();
     }
 
     @Test
@@ -68,6 +102,12 @@
         awaitCancelled(CancellationTokenSource.create(Duration.ofMillis(40)).getToken());
         // Had the 20 ms timer survived, the source would be cancelled by now.
         assertFalse(source.isCancelled());
+
+        // The check above would also pass if cancelAfter did nothing at all. A further short
+        // schedule must replace the hour-long one and cancel the source on time.
+        source.cancelAfter(Duration.ofMillis(20));
+        awaitCancelled(source.getToken());
+        assertTrue(source.isCancelled());
     }
 
     @Test
@@ -105,6 +145,16 @@
         other.cancel();
         assertTrue(combined.isCancelled());
         assertFalse(source.isCancelled());
+
+        // The half above only covers the other token. Cancelling the source side must cancel the
+        // combined token too, without reaching the token it was combined with.
+        CancellationTokenSource first = CancellationTokenSource.create();
+        CancellationTokenSource second = CancellationTokenSource.create();
+        CancellationToken both = first.combineWith(second.getToken());
+        assertFalse(both.isCancelled());
+        assertTrue(first.cancel());
+        assertTrue(both.isCancelled());
+        assertFalse(second.getToken().isCancelled());
     }
 
     @Test
